The keyboard watcher decides that the soft keyboard is showing only when more than 500 pixels of the root view are hidden. That figure is fixed in raw pixels. On small or low-density screens a real keyboard may hide less than that and never be reported. On very large screens, other hidden areas could cross it. Callers should be able to pick the pixel threshold when they create the watcher and adjust it later. Existing uses must keep today's 500-pixel behaviour unchanged. Values that cannot be meaningful thresholds, zero or negative, should be rejected.

Today onGlobalLayout measures the visible window frame of rootView and subtracts its height from the height of the root of the hierarchy. It then compares the difference with the literal 500 in two places. The difference has to be strictly greater than 500 to flip keyboardShown to true and call notifyShown. It has to be strictly less than 500 to flip back and call notifyHidden. A difference of exactly 500 keeps whatever state is current. The number is in physical pixels and has no relation to screen density or size, and nothing outside the class can change it.

The need follows directly from that. A keyboard that hides 420 px on a compact, low-density display gives heightDiff 420. Under the present lines, 420 is not greater than 500, so no listener ever hears about it. The reverse case is a tall screen where bars or insets alone hide a large area. A caller who knows its layout cannot tune the cutoff. It can only live with 500.

I want the threshold to become a per-instance value that defaults to 500, so every existing caller behaves exactly as before. I will expose that default as a public constant, DEFAULT_THRESHOLD, so callers can compute a custom value from it. Both comparisons in onGlobalLayout will use the instance field. The comments there that quote 500 have to be rewritten, or they would become false. The example comment about 2340 and 940 stays correct, because 940 exceeds the default.

For configuration, the code itself suggests two routes. One is another constructor alongside the existing pair. The other is a setter. I will offer both, because they serve different moments. A value known up front belongs in the constructor. A value that depends on something measured later belongs in a setter.

The ordering inside the constructors matters. The constructor taking (View, boolean) registers the global layout listener and the attach listener immediately. If a new three-argument constructor delegated to it and only then validated the threshold, a rejected value would throw after the listener was already attached to the view tree. The watcher would then be half built but still live. So I will invert the delegation. The three-argument constructor holds the body and validates first. The (View, boolean) form calls it with DEFAULT_THRESHOLD, and the single-argument form keeps delegating to (View, boolean) as before. The existing caller in the draw comment fragment uses the single-argument form and so still gets 500 and a false starting state.

Validation is one small static check shared by the constructor and the setter. It throws IllegalArgumentException for zero or negative values, with the offending number in the message. A threshold of zero or less would make any positive difference count as shown. Hiding would then depend only on a negative difference, which is meaningless.

The setter only stores the new value. It applies from the next layout pass and does not re-evaluate or notify on its own. That keeps the rule that notifications arise only from layout. It also avoids firing listeners from inside a configuration call, and I will say so in its documentation. A getter returns the current value.

Two edge cases remain. Suppose the threshold is raised while keyboardShown is true and the current difference now sits below it. The next layout pass then reports a hide, which is the consistent reading of the new cutoff. The equality case keeps its present meaning: a difference exactly equal to the threshold changes nothing in either direction.

A test should pin down several things. With the default, a difference of 940 yields one onShown(940), and 500 yields nothing. With a threshold of 300, a difference of 420 yields onShown(420), where today it yields nothing. A following layout at 300 leaves the state alone, and one at 299 yields onHidden. Passing 0 or -1 to either the constructor or setThreshold should throw. The constructor case should leave no layout listener registered on the view tree.

@@ -18,9 +18,13 @@
 
 public class KeyboardHeightWatcher implements ViewTreeObserver.OnGlobalLayoutListener {
 
+    /** Hidden area in pixels that must be exceeded for the keyboard to count as shown by default. */
+    public static final int DEFAULT_THRESHOLD = 500;
+
     private final View rootView;
     private boolean keyboardShown;
     private int keyboardHeight;
+    private int threshold;
 
     private final List<KeyboardListener> listeners = new LinkedList<>();
 
@@ -29,8 +33,18 @@
      * hide.
      */
     public KeyboardHeightWatcher(View rootView, boolean shown) {
+        this(rootView, shown, DEFAULT_THRESHOLD);
+    }
+
+    /**
+     * threshold is the hidden area in pixels that must be exceeded for the keyboard to count as
+     * shown; it must be positive and is checked before any listener is registered.
+     */
+    public KeyboardHeightWatcher(View rootView, boolean shown, int threshold) {
+        checkThreshold(threshold);
         this.rootView = rootView;
         this.keyboardShown = shown;
+        this.threshold = threshold;
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(this);
         rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
@@ -61,12 +75,12 @@
         int visibleHeight = rect.bottom - rect.top;
         int totalHeight = rootView.getRootView().getHeight();
         int heightDiff = totalHeight - visibleHeight;
-        // A hidden area taller than 500 px is taken as the soft keyboard
-        if (!keyboardShown && heightDiff > 500) {
-            // A difference of exactly 500 matches neither branch, so the current state is kept.
+        // A hidden area taller than the threshold (500 px by default) is taken as the soft keyboard
+        if (!keyboardShown && heightDiff > threshold) {
+            // A difference of exactly the threshold matches neither branch, so the current state is kept.
             keyboardShown = true;
             notifyShown(heightDiff);
-        } else if (keyboardShown && heightDiff < 500) {
+        } else if (keyboardShown && heightDiff < threshold) {
             keyboardShown = false;
             notifyHidden();
         }
@@ -76,6 +90,25 @@
      * Listeners are called in the order they were added, and a listener added twice is notified
      * twice.
      */
+    /**
+     * Changes the threshold in pixels. The new value applies from the next layout pass and does not
+     * by itself notify listeners.
+     */
+    public void setThreshold(int threshold) {
+        checkThreshold(threshold);
+        this.threshold = threshold;
+    }
+
+    public int getThreshold() {
+        return threshold;
+    }
+
+    private static void checkThreshold(int threshold) {
+        if (threshold <= 0) {
+            throw new IllegalArgumentException("threshold must be positive: " + threshold);
+        }
+    }
+
     public void addListener(KeyboardListener listener) {
         KeyboardListener wrapped = (KeyboardListener) ZeusTransformUtils.wrapperContextForParams(listener,
                 KeyboardListener.class, "com.byted.dpsdksp");
